Keyword highlighting in the hotel search rows only works when the whole keyword appears in the text as one phrase, in lower case. With the keyword "hotel par", the name "Paris Hotel" gets no colour at all, and a capital letter in the keyword also stops the match. Each word of the keyword should be coloured wherever it occurs in the name and the description, in any order and any letter case. Words should count as literal text, so characters such as "(" or "." have no special meaning. An empty or blank keyword should leave the text plain.

The highlighting in matcherSearchText takes the keyword as a single string, compiles it as a regular expression and runs it over a lower-cased copy of the text. Every range it finds is coloured in the original text. That is fine for one lower-case word, but the pattern has to match the whole keyword in one run. Somebody searching for a hotel easily enters a city fragment and a name fragment together, and those need not stand next to each other in the row.

With the name "Paris Hotel" and the keyword "hotel par", the present code looks for "hotel par" inside "paris hotel", finds nothing, and the row stays uncoloured. With the keyword "Par" it looks for a capital P in a copy that has none, so that fails too. What I want is 0 to 3 and 6 to 11 coloured in the first case, and 0 to 3 in the second. The adapter passes its own mKeyword to this provider, and I still have to check whether it lower-cases the keyword before storing it; lower-casing here is correct either way.

The smallest approach is to split the keyword at whitespace and build one pattern per word. I considered joining the words into one alternation, but then the order of the alternatives matters: for "par paris" the pattern "par|paris" takes "par" out of "paris" and leaves "is" uncoloured. Running each word on its own avoids that. Two words can then cover the same characters, which does no harm because every span has the same colour.

Splitting also forces a decision about regular expression syntax. An expression containing a space falls apart when cut into words, and a lone "(" is an invalid pattern whose exception would stop the loop before the later words are tried. So I quote each word. Today the keyword "inn (" throws, the exception is caught and nothing is coloured; afterwards "inn" and "(" are both coloured where they occur. A "." currently colours every character, and afterwards only real full stops. That is a visible change, and it is what a search field should do.

For letter case I could switch to a case-insensitive pattern on the original text, but I prefer to lower-case the word with the same toLowerCase call the text already goes through. Both sides then follow the same locale rules, and a lower-case word that matches today keeps matching. The known weakness of the copy stays: for a few characters, lower-casing changes the length, so a range can be shifted or fall past the end of the text. The existing catch still covers the latter, so I leave it in place and make the comment say what it is there for.

The patterns are the same for the name and the description, so I build them once in convert and hand the list to both calls. The choice between highlighted and plain text then depends on whether that list has anything in it. An empty keyword gives an empty list, and so does one made only of spaces, which means both texts are set as they are. A leading space makes split return an empty first word, which has to be skipped because an empty pattern matches at every position. Reading mKeyword during convert also keeps the rule that a new keyword applies on the next bind.

One consequence is worth accepting knowingly. For "New York, New Jersey" and the keyword "new york", only the phrase is coloured now, while afterwards the second "New" is coloured as well. That follows directly from treating words independently. The space between two matched words no longer carries a span, but a foreground colour does not show on a space anyway.

Tests should pin down the span ranges: "Paris Hotel" with "hotel par" giving 0 to 3 and 6 to 11, the same name with "Par" giving 0 to 3, and "par paris" covering all of "Paris". A keyword with "(" next to a normal word should still colour the normal word, and a keyword of spaces should produce no spans. The description deserves at least one of these cases too, since it goes through its own setText call.

@@ -1,6 +1,6 @@
 /*
  * Renders HotelSearchRecommend rows of view type 4. It picks a city or hotel icon, decides whether
- * the divider and icon show, and colors every keyword match in the name and description. mKeyword
+ * the divider and icon show, and colors each keyword word in the name and description. mKeyword
  * is the adapter's own builder, so a keyword set through HotelSearchRvAdapter.setKeyword applies
  * on the next bind.
  */
@@ -20,6 +20,8 @@
 import com.torbelio.android.hotel.bean.hotel.HotelSearchRecommend;
 import com.torbelio.android.hotel.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,26 +93,45 @@
 			tvPlaceName = currentName = data.getName();
 		}
 
-		helper.setText(R.id.tv_item_name, TextUtil.isNotEmpty(mKeyword) ? matcherSearchText(keywordColor, currentName, mKeyword.toString()) : tvPlaceName);
-		helper.setText(R.id.tv_item_country_name, TextUtil.isNotEmpty(mKeyword) ? matcherSearchText(keywordColor, data.getDesc(), mKeyword.toString()) : data.getDesc());
+		List<Pattern> patterns = buildKeywordPatterns();
+		helper.setText(R.id.tv_item_name, !patterns.isEmpty() ? matcherSearchText(keywordColor, currentName, patterns) : tvPlaceName);
+		helper.setText(R.id.tv_item_country_name, !patterns.isEmpty() ? matcherSearchText(keywordColor, data.getDesc(), patterns) : data.getDesc());
 	}
 
 	/**
-	 * Compiles keyword as a regular expression, matches it against a lower-cased copy of string
-	 * and colors each match's range in the original text. For "Paris Hotel" and "par", the copy
-	 * matches 0 to 3, so "Par" is colored. An invalid pattern is caught, and the text is returned
-	 * uncolored.
+	 * Splits the keyword at whitespace and compiles each word, lower-cased, as literal text. The
+	 * list is empty while the keyword is empty or blank.
 	 */
-	private SpannableString matcherSearchText(int color, final String string, String keyword) {
+	private List<Pattern> buildKeywordPatterns() {
+		List<Pattern> patterns = new ArrayList<>();
+		if (TextUtil.isNotEmpty(mKeyword)) {
+			for (String word : mKeyword.toString().toLowerCase().split("\\s+")) {
+				// a leading space yields an empty first word
+				if (!word.isEmpty()) {
+					patterns.add(Pattern.compile(Pattern.quote(word)));
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Matches each pattern against a lower-cased copy of string and colors the matched ranges in
+	 * the original text. For "Paris Hotel" and the keyword "hotel par", 6 to 11 and 0 to 3 are
+	 * colored. Lower-casing can lengthen the copy; a range past the end of the original is caught,
+	 * and the rest of the text stays uncolored.
+	 */
+	private SpannableString matcherSearchText(int color, final String string, List<Pattern> patterns) {
 		SpannableString s = new SpannableString(string);
 		try {
-			Pattern p         = Pattern.compile(keyword);
 			String  copyData  = string.toLowerCase();
-			Matcher m         = p.matcher(new SpannableString(copyData));
-			while (m.find()) {
-				int start = m.start();
-				int end   = m.end();
-				s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (Pattern p : patterns) {
+				Matcher m = p.matcher(copyData);
+				while (m.find()) {
+					int start = m.start();
+					int end   = m.end();
+					s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
